The screen-wide show report counts an item once for every place it sits in the nested lists. When the same app and ad appear in more than one row of a page, for example a top slot that is repeated further down, the report sends that pair several times, so one screen looks like several impressions. Callers that build such pages need a way to ask for each app and ad pair to be counted only once per report. Existing callers must keep today's behaviour, including the exact strings sent.

The list-taking appShow walks an ArrayList of ArrayList<AppInfo>. For every item that is non-null, has a non-empty appId according to TextUtil.notNull, and has a non-zero AD_ID, it appends the appId and a '#' to appids, and the AD_ID and a '#' to adids. When both strings end up non-empty it hands them to the string overload, which puts them into showProductId and showAdId with requestType "2" and the page id. Nothing in that loop remembers what it has already taken, so a pair that occurs twice produces two entries.

That matters because this overload reports a whole screen in one go. Pages built from several rows can easily contain the same item twice, and then the server sees a doubled impression for one showing. The repetition cannot be avoided today short of the caller copying and pruning its lists before every call. That is awkward, and the pruning belongs with the code that builds the id strings.

I do not want to change what the existing three-argument method sends. Some screen may rely on repeated items being counted, and its callers expect exactly today's strings. So the existing signature stays and simply delegates with the new behaviour switched off. A four-argument overload with a boolean skipRepeated carries the real work. This keeps the fix on the one path that joins many items. The single-item reports and the string overload take ids the caller already chose, so there is nothing for them to collapse.

I considered making the loop always drop repeats. That is simpler, but it silently changes the numbers every current caller reports, and the task asks for an option, not a new default. I also considered keying only on appId. The same app can legitimately be shown under two different ads, and those are two distinct impressions with different AD_ID values, so the key has to be the pair. I build it as appId + "#" + AD_ID. Since '#' already terminates each id in the joined strings, an id containing '#' would break the report anyway, so the separator cannot make two different pairs collide in any case the format supports.

The mechanics are a HashSet<String> created once per call, before the outer loop. Inside the existing qualifying check, when skipRepeated is true, I call add on the set. If it returns false the pair was seen before, and a continue skips to the next j. The continue sits inside the inner for loop, so it only skips that one item. The set is scoped to the call, so repeats are collapsed within one report and never across reports. A screen shown twice still counts twice, which is the right meaning of an impression. The set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and Map imports. I write the generic type out in full rather than relying on the diamond, matching how the file declares its other collections.

The order of the output follows first appearance. An item is kept the first time it is met, and later copies are dropped, so the strings keep the same relative order as the lists. Only the filtering changes. The qualifying check runs before the repeat check. An item with an empty appId or a zero AD_ID is never added to the set and can never cause a later valid item to be skipped.

For an example, take one page with rows [(a1, 5), (a2, 7)] and [(a1, 5), (a3, 9)]. Today, and with the three-argument method afterwards, appids is "a1#a2#a1#a3#" and adids is "5#7#5#9#". With skipRepeated true, the second (a1, 5) fails taken.add, so the result is "a1#a2#a3#" and "5#7#9#". A second example: rows [(a1, 5)] and [(a1, 6)] give "a1#a1#" and "5#6#" either way, because the pairs differ.

Edge cases stay as they were. A null outer list, an empty outer list, null inner lists and null items are still passed over by the same checks. If nothing qualifies, both strings stay empty and the final guard still skips the request. Deduplication can only shrink the strings. It cannot empty them unless they were empty to begin with, because the first occurrence of every pair is always kept.

The javadoc on the three-argument method needs one sentence saying that repeated items are reported once per appearance, since that is now a documented choice rather than an accident. The new overload gets its own javadoc with the collapsed example, and it notes that a different AD_ID still counts separately. The comment about empty strings after the loop stays true as written. The string overload's comment about '#'-terminated lists also still holds.

A test should pin down several cases. With repeats in different rows and skipRepeated false, the strings must equal today's, including the duplicates. With it true, only the first occurrence survives and order is preserved. The same appId with different AD_ID values must produce both entries. Repeats within a single inner list must collapse as well as repeats across lists. Two separate calls with the same input must each send the full set, which shows that the memory does not persist between reports.

@@ -13,7 +13,9 @@
 import com.dm.llbx.thread.RecodeThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ADRecord {
 
@@ -49,11 +51,23 @@
 
 	/**
 	 * Only items with a non-empty appId and a non-zero AD_ID count; e.g. items (a1, 5) and (a2, 7)
-	 * give "a1#a2#" and "5#7#", each id followed by '#'.
+	 * give "a1#a2#" and "5#7#", each id followed by '#'. An item that appears several times is
+	 * reported once per appearance.
 	 */
 	public static void appShow(Context context, ArrayList<ArrayList<AppInfo>> infos_main, int pageid) {
+		appShow(context, infos_main, pageid, false);
+	}
+
+	/**
+	 * Same as above, but when skipRepeated is true an item whose appId and AD_ID pair was already
+	 * taken earlier in the same call is left out; e.g. items (a1, 5), (a1, 5) and (a2, 7) give
+	 * "a1#a2#" and "5#7#" instead of "a1#a1#a2#" and "5#5#7#". Items with the same appId but a
+	 * different AD_ID still count separately.
+	 */
+	public static void appShow(Context context, ArrayList<ArrayList<AppInfo>> infos_main, int pageid, boolean skipRepeated) {
 		String appids = "";
 		String adids = "";
+		Set<String> taken = new HashSet<String>();
 		if(infos_main != null && infos_main.size() > 0){
 			for(int i = 0; i < infos_main.size(); i++){
 				ArrayList<AppInfo> infos = infos_main.get(i);
@@ -61,6 +75,10 @@
 					for(int j = 0; j < infos.size(); j++){
 						AppInfo info = infos.get(j);
 						if(info != null && TextUtil.notNull(info.getAppId()) && info.getAD_ID() != 0){
+							// taken.add returns false when the pair is already in the set.
+							if(skipRepeated && !taken.add(info.getAppId() + "#" + info.getAD_ID())){
+								continue;
+							}
 							appids = appids + info.getAppId() + "#";
 							adids = adids + info.getAD_ID() + "#";
 						}
